The failure message we show at the bottom of a screen cannot be interacted with. Once shown, it stays up for its whole short duration and ignores taps. The user can neither wave it away nor act on it, for example to retry the action that just failed. Screens that build these messages should be able to react to a tap on the message, and optionally have that tap close it at once. Messages built the way they are today must keep behaving exactly as now: no tap handling, and gone after the short duration.

Today the constructor inflates the layout into `view` and binds `mIcon` and `mText`. It fills in the icon and text, applies the medium typeface, and hands the already inflated view to `Snickers.Builder` with `DURATION_SHORT`. According to the comments, `show()` then schedules a dismiss 2000 ms later. Nothing ever attaches a click listener to `view`. The outer class only exposes `show()` and `dismiss()`, and the Builder only collects context, root view, icon and text.

So a failure message is purely informational. A caller such as the new match challenge screen builds one from a message string, its application context and its root layout. It cannot turn that message into something the user acts on. If the failure is transient, the natural thing for the user is to tap the message to try again. The message cannot offer that, and it cannot be tapped away either; the user waits the full short duration. That is the gap: the widget's whole job is presenting a failure, and it has no way to let the user respond to it.

I want two optional Builder settings. One is a listener that runs when the message is tapped. The other is a switch that makes a tap dismiss the message immediately. They are separate because they are useful separately. A screen may want to close the message on tap without doing anything else. Another may want to retry on tap while leaving the message visible until it times out on its own. Taking a plain `View.OnClickListener` keeps the call site in the idiom every Android screen already uses, and hands the listener the tapped view. `View` is already imported, so nothing new is needed there.

The defaults matter most. If dismiss-on-tap defaulted to true, every existing caller would suddenly get a clickable message that disappears on touch. That is a behaviour change nobody asked for. So `dismissOnTap` defaults to false and the listener defaults to null. When both are at their defaults, the constructor attaches no listener at all, and the view is exactly as inflated and bound today. The existing builder chain, constructor-then-`icon`-then-`text`-then-`build`, still compiles and gives the same message with the same 2000 ms lifetime.

I wire the listener after `snickers = snickersBuilder.build();` and not next to the text setup. The click handler calls the outer `dismiss()`, which delegates to `snickers`. Taps can only arrive after `show()`, by which time the field is set anyway. Attaching the listener after the field is assigned makes that ordering obvious, not accidental. The handler captures two final locals copied from the Builder, not the Builder itself. Later changes to a reused Builder then cannot change a message that is already built, and anonymous classes can only capture finals anyway.

Within the handler, dismissal comes before the user's listener. The dismiss path also detaches the click listener from the view before calling `dismiss()`. The message probably takes a moment to leave the screen. A second quick tap in that window must not dismiss again or fire a retry twice. Without that, a double tap on "retry" could start two requests. When dismiss-on-tap is off, I deliberately leave the listener in place. The message is still on screen, and tapping it again is a legitimate repeated action, so the caller decides whether repeats make sense.

I considered putting a dedicated action button into the layout, in the style of a snackbar action. That would require a new view id and layout changes outside this class. It would also crowd a fixed icon-plus-text layout that is meant to be glanceable. Making the whole message the tap target needs nothing beyond what the class already has. I also considered exposing the duration so tappable messages could linger longer. But the only duration value used here is `Snickers.DURATION_SHORT`, and I would have to check what else `Snickers.Builder.duration` accepts. That belongs to a different change.

Edge cases. Calling `onTap(null)` after an earlier `onTap(listener)` clears it. If `dismissOnTap(false)` is also in effect, no listener is attached and the message is back to today's behaviour. With `dismissOnTap(true)` and no listener, a tap simply closes the message. With a listener and no dismiss, every tap runs the listener and the timeout still removes the message after the short duration. The automatic dismiss and a manual tap can race near the 2000 ms mark. The manual path only calls `snickers.dismiss()`, which callers already use today, so that is probably tolerated by `Snickers`, but it is worth checking once.

Take an example. Today, `new FailureSnickers.Builder(ctx, root).icon(R.drawable.x).text("No connection").build().show()` displays the message. A tap at 500 ms does nothing, and the message goes away at 2000 ms. With the new lines and the same chain, the result is identical because no listener is attached. Now add `.onTap(retry).dismissOnTap(true)`. A tap at 500 ms detaches the click listener, dismisses the message and calls `retry.onClick(view)` exactly once. A second tap at 600 ms finds no listener and does nothing.

Two more pieces keep the file consistent. The header comment describes the widget as a message that removes itself unless dismissed earlier. It should also say that a tap can run a callback and, if asked, close the message. A short comment above the wiring should record why no listener is attached by default. The Builder methods get brief comments stating their defaults, matching the explanatory `//` comments the file already uses.

A test should pin down several things. A message built without the new settings has no click listener on its root view. With `dismissOnTap(true)`, performing a click calls `dismiss()` once, and a second `performClick()` does not call it again. With only `onTap`, each click invokes the listener and the message is not dismissed. With both, the dismiss happens and the listener receives the tapped view.

@@ -4,6 +4,9 @@
  * layout, fills it and wraps it in a Snickers set to the short duration, so once shown the message
  * removes itself after 2000 ms unless dismissed earlier. show and dismiss pass straight through to
  * that Snickers.
+ *
+ * Optionally the message reacts to a tap: a listener set through onTap() runs, and with
+ * dismissOnTap(true) the tap also closes the message at once. By default taps are ignored.
  */
 package com.telnonor.gb.standard.ui.widgets;
 
@@ -50,6 +53,26 @@
       .duration(Snickers.DURATION_SHORT);
 
     snickers = snickersBuilder.build();
+
+    // Without a tap listener and without dismissOnTap no click listener is attached, so a message
+    // built without these settings ignores taps exactly as before.
+    if (builder.tapListener != null || builder.dismissOnTap) {
+      final View.OnClickListener tapListener = builder.tapListener;
+      final boolean dismissOnTap = builder.dismissOnTap;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (dismissOnTap) {
+            // A second tap while the message leaves the screen must not dismiss or act twice.
+            v.setOnClickListener(null);
+            dismiss();
+          }
+          if (tapListener != null) {
+            tapListener.onClick(v);
+          }
+        }
+      });
+    }
   }
 
   public static class Builder {
@@ -58,6 +81,8 @@
     @DrawableRes private Integer iconRes;
     @StringRes private Integer textRes;
     private String text;
+    private View.OnClickListener tapListener;
+    private boolean dismissOnTap = false;
 
     public Builder(@NonNull Context context, @NonNull RelativeLayout rootView) {
       // Checked at run time because the @NonNull annotations alone do not stop a null argument.
@@ -83,6 +108,20 @@
       return this;
     }
 
+    // Runs the given listener when the message is tapped, for example to retry the failed action.
+    // Passing null removes a listener set earlier.
+    public FailureSnickers.Builder onTap(View.OnClickListener tapListener) {
+      this.tapListener = tapListener;
+      return this;
+    }
+
+    // Whether a tap closes the message straight away instead of leaving it up until the short
+    // duration runs out. Off by default.
+    public FailureSnickers.Builder dismissOnTap(boolean dismissOnTap) {
+      this.dismissOnTap = dismissOnTap;
+      return this;
+    }
+
     public FailureSnickers build() {
       return new FailureSnickers(this);
     }
